When the user answers the save-route question, each of the two answers works out its own success or failure message with identical logic. The choice should be made in one place, so both answers always report a save the same way. Behaviour must stay unchanged.

Both answers to the save-route question end the same way. Each calls saveRoute with its own flag, keeps the boolean, declares an int and fills it from an if/else that picks between the succeeded and failed strings. Only the flag differs: true for the answer that also moves the temporary route file, false for the one that touches no file. Nothing ties the two branches together, so a later change to the wording or to the outcomes could reach one answer and miss the other.

I want one private method that takes the flag, performs the save and returns the matching string resource. Each runnable then needs a single assignment to res, and the code that opens the result screen keeps using res as it does now. Turning each if/else into a conditional expression in place would be shorter still, but it would leave the same decision written twice. Moving the screen launch into the method as well is possible, but I prefer to leave it in the runnables: the part worth sharing is the decision, and the method then deals only with saving and its outcome, not with navigation.

Take the offline answer when saveRoute returns true. Today status is true and res becomes garleza_gps_route_saving_succeeded; with the shared method, passing true returns that same resource. If the activity has no GPSWrapper, saveRoute returns false, and either answer yields garleza_gps_route_saving_failed both before and after. A route file that could not be moved still counts as a success, because saveRoute returns true in that case, and I am not changing that.

The save must still run exactly once per answer and before the result screen opens; the single call inside the method, made before the launch, ensures that. FragmentNavigation only constructs this menu, so it is unaffected. A test should pin down all four combinations of flag and save result, checking the message shown and that the flag reaches saveRoute unaltered.

@@ -130,14 +130,7 @@
 							public void run() {
 								// This answer also moves the temporary route file into place and
 								// records its path.
-								boolean status=saveRoute(true);
-								int res;
-								if(status){
-									res=R.string.garleza_gps_route_saving_succeeded;
-								}
-								else{
-									res=R.string.garleza_gps_route_saving_failed;
-								}
+								int res=saveRouteAndGetMessage(true);
 								// The same string is passed for both texts of the result screen.
 								launchContextualMenuScreen(
 										new FragmentScreenScrollYesNoSynchronous(parent.getString(res),parent.getString(res))
@@ -150,14 +143,7 @@
 							public void run() {
 								// This answer saves without touching any file, so the row gets no
 								// kml_path.
-								boolean status=saveRoute(false);
-								int res;
-								if(status){
-									res=R.string.garleza_gps_route_saving_succeeded;
-								}
-								else{
-									res=R.string.garleza_gps_route_saving_failed;
-								}
+								int res=saveRouteAndGetMessage(false);
 								launchContextualMenuScreen(
 										new FragmentScreenScrollYesNoSynchronous(parent.getString(res),parent.getString(res))
 								);
@@ -169,6 +155,13 @@
 		);
 	}
 	
+	/**
+	 * Saves the route and returns the string resource that tells the user the outcome.
+	 */
+	private int saveRouteAndGetMessage(boolean isOffline){
+		return saveRoute(isOffline) ? R.string.garleza_gps_route_saving_succeeded : R.string.garleza_gps_route_saving_failed;
+	}
+
 	/**
 	 * Returns false only when the activity has no GPSWrapper. Otherwise it writes the row and
 	 * returns true, even when moving the route file failed; in that case kml_path is simply left
